The player and pusher loaders only ask for the dynamic-library bundle at the moment they already need it. If it is absent, the first player load requests a silent download, falls back to the packaged libraries and is then settled for the rest of the process, so the player cannot use the bundle until the app is next started. An app needs a way to ask for the bundle ahead of time, without loading any native library, and to learn whether it is already installed. A failed request must not crash the caller. The existing loaders must behave exactly as they do today.

The request for the dynamic bundle sits inside the load itself. When the player loader finds dynamicBundleExist false, it calls downloadBundleSilently and carries on along the packaged path, and the comment there says that this also sets the flag. Every later call meets isPlayerLoaded at the top and returns. The download may finish a minute later, but the player in this process never looks again.

The cause is timing rather than a wrong condition. The check and the request are fine; they just have no entry point other than a loader, and by then the choice between plugin directory and packaged libraries has to be made at once. The loaders are called from the player, recorder, cutter and similar classes, so the first request probably happens when a user is already opening media. What is missing is a call that an app can make earlier, for instance during startup, that only deals with the bundle.

I add a public static method, prefetchDynamicBundle, that runs the same presence check on BUNDLE_DYNAMIC_SO, requests the silent download if the check says no, and returns what the check said. It touches neither isPlayerLoaded nor isPusherLoaded and loads no library, so calling it never commits the process to one path. The alternative would be to leave the player flag unset after a packaged load so that a later call could switch to the bundle. That would ask for the same features again from another directory after the packaged copies are in use, which is much riskier than moving the request forward. Blocking the loader until the download ends is no better, since the request is meant to be silent.

Take a device without the bundle and with the player switch on. Today the first loadLibrariesForPlayer call sees dynamicBundleExist=false, requests the download, uses the packaged libraries and sets the flag; a second call returns early even if the bundle has arrived. With the new method called at startup, it returns false and requests the download then. If that finishes before the first player load, the loader's own check gives dynamicBundleExist=true and the plugin directory becomes eligible. If it does not finish in time, the loader does just what it does now. On a device that already has the bundle, the method returns true and requests nothing.

The return value needs careful wording. True means that the bundle was present at the time of the call, not that a loader will use it, because the loaders also weigh their config switch through loadDynamicSo. False covers both a bundle that has only just been requested and a check or request that threw. I do not read the switches in the new method: the player loader requests an absent bundle on dynamicBundleExist alone, and a prefetch that followed a different rule would be hard to predict.

For errors I catch Throwable, log it through LogProxy and return false. A prefetch is optional work, and an app calling it during startup should not fail because of it. The loaders keep their own inline check and request, so whatever they do with an exception, and the order of their log line and the download, stays untouched. The price is one more copy of two short calls, which I accept here.

Calling the method twice, or calling it and then loading while the download is still running, requests the bundle again. I leave hasDownloadedBundle out of it, because remembering a request would also suppress a useful retry after a failed download. Whether BundleUtil merges overlapping requests still has to be checked. Three comments need attention: the one on BUNDLE_DYNAMIC_SO would become false, the one in the player loader should point to the earlier route, and the file header should mention it.

A test should pin down three cases: bundle absent gives false and exactly one download request, bundle present gives true and none, and a throwing check gives false with no exception escaping. It should also confirm that a loader called after a prefetch still runs its full load instead of returning early.

@@ -6,6 +6,9 @@
  * three libraries either from a plugin library directory or from the libraries packaged with the
  * app. A flag is set only when its path runs to the end, so a call that throws early is retried in
  * full by the next call.
+ *
+ * The bundle can also be requested ahead of the first load, see prefetchDynamicBundle. That call
+ * loads no library and sets no loaded flag.
  */
 package com.alipay.mediaflow.utils;
 
@@ -25,8 +28,9 @@
     private static volatile boolean hasDownloadedBundle = false;
 
     /**
-     * Only the player and pusher loaders use this bundle name: they check whether it is present
-     * and request it when it is not.
+     * The player and pusher loaders and prefetchDynamicBundle use this bundle name: they check
+     * whether it is present and request it when it is not. Only the loaders go on to load
+     * libraries.
      */
     public static final String BUNDLE_DYNAMIC_SO = "android-phone-wallet-beedynamicso";
     public static final String BUNDLE_XNN_EXT = "android-phone-mobilecommon-xnnext";
@@ -73,6 +77,33 @@
         isXMCoreLoaded = true;
         LogProxy.d(TAG, "loadLibrariesForXMCore finished!");
         return true;
+    }
+
+    /**
+     * Requests the dynamic-library bundle ahead of the first player or pusher load, so that it can
+     * already be in place when that load chooses between the plugin directory and the packaged
+     * libraries. Loads no library and leaves the loaded flags alone.
+     *
+     * The config switches are not read here. A loader still uses the bundle only when its own
+     * switch is on.
+     *
+     * @return true if the bundle is already present. false if it was absent and a silent download
+     * has been requested, or if the check or the request failed.
+     */
+    public static boolean prefetchDynamicBundle() {
+        try {
+            boolean dynamicBundleExist = BundleUtil.isBundleExist(LauncherApplicationAgent.getInstance().getApplicationContext(), BUNDLE_DYNAMIC_SO);
+            LogProxy.d(TAG, "prefetchDynamicBundle enter, dynamicBundleExist=" + dynamicBundleExist);
+
+            if (!dynamicBundleExist) {
+                BundleUtil.downloadBundleSilently(LauncherApplicationAgent.getInstance().getApplicationContext(), BUNDLE_DYNAMIC_SO);
+            }
+            return dynamicBundleExist;
+        } catch(Throwable t) {
+            // Prefetching is optional: the loaders repeat the check and the request themselves.
+            LogProxy.e(TAG, t);
+            return false;
+        }
     }
 
     public static void loadLibrariesForPlayer() {
@@ -108,7 +139,8 @@
 
             // When the bundle is absent, a silent download is requested, but this call still takes
             // the packaged path and sets the flag. Within this process, later calls return early,
-            // so the downloaded bundle is only used by a later process.
+            // so the player only uses a bundle requested here in a later process. An app that wants
+            // it for the first load can request it earlier through prefetchDynamicBundle.
             if (!dynamicBundleExist) {
                 BundleUtil.downloadBundleSilently(LauncherApplicationAgent.getInstance().getApplicationContext(), BUNDLE_DYNAMIC_SO);
             }
